The test host reads every telnet subnegotiation the terminal sends as a terminal-type reply. Any other option gets recorded as "TERMTYPE" with a garbled name. A subnegotiation whose data holds the byte 240, or a doubled IAC, is also cut short or misread. Tests need each subnegotiation kept under its own option, with its data intact, so they can check what the terminal answers.

Today the SB branch of `until` collects bytes up to the first byte equal to `SE`. It then takes the name out of that buffer as `new String(s, 2, s.length - 3, ...)`, which skips the option byte and the IS byte and drops the trailing IAC. It always adds "TERMTYPE" to `commands`. There are three gaps. The option byte is never checked, so any other subnegotiation overwrites `termType` and shows up as "TERMTYPE". The end is found by a bare 240, so a 240 inside the data ends the loop early, and the rest of the subnegotiation leaks into the stream, its data as record bytes and its IAC SE as a command. A doubled IAC inside the data is kept as two bytes rather than one.

The fix is to parse a subnegotiation the way telnet defines it. I read the option byte first, then the data. Inside the data, IAC IAC means one 255 and IAC SE ends it. Then I branch on the option. For `TERMTYPE` the behaviour stays as it is: the name goes into `termType` and "TERMTYPE" goes into `commands`. Every other option is recorded as "SB " followed by its number, in the same style as "WILL 25". Its data, without the option byte and without IAC SE, is kept in a new field, `subnegotiation`. That lets a test call `until("SB 39")` and then inspect the bytes. A single field holding the last payload is enough, since tests wait for one command at a time. A map keyed by option would only add imports and state that nothing needs yet.

Because the buffer no longer holds the option byte or the trailing IAC, the name now starts at index 1 with length `s.length - 1`. Take IAC SB 24 0 0x41 0x42 IAC SE as an example. The old code fills the buffer with 24, 0, 0x41, 0x42, 255 and yields "AB". The new code fills it with 0, 0x41, 0x42 and yields "AB" too. So `negotiate()` and every test that waits on "TERMTYPE" or reads `termType` sees the same result. Now take IAC SB 39 0 0xF0 0x41 IAC SE. The old code stops at 0xF0 and builds the name from a buffer of only 39 and 0, so `new String(s, 2, -1, ...)` throws before `termType` is set. The new code adds "SB 39" and leaves the bytes 0, 0xF0, 0x41 in `subnegotiation`.

One edge case is an IAC followed by something other than IAC or SE inside a subnegotiation. Telnet does not allow that. I keep the byte after the IAC rather than throwing, so the host stays lenient, as it is elsewhere. The doc comment on `commands` names the recorded forms, so it has to mention the new "SB n" form and where its bytes go.

A test for this should negotiate as usual and check that `termType` still holds the terminal's type name. If the terminal answers some other option, it should wait for "SB n" and compare `subnegotiation` byte for byte, including a 240 in the middle.

@@ -20,9 +20,14 @@
     Socket socket;
     InputStream in;
     OutputStream out;
-    /** Telnet commands received, as "WILL 25", "NOP" or "TERMTYPE" (its name in termType). */
+    /**
+     * Telnet commands received, as "WILL 25", "NOP", "TERMTYPE" (its name in termType) or "SB 39"
+     * for the subnegotiation of any other option (its bytes in subnegotiation).
+     */
     final List<String> commands = new ArrayList<>();
     String termType;
+    /** The bytes of the last subnegotiation other than TERMTYPE, without the option and IAC SE. */
+    byte[] subnegotiation;
 
     TestHost() throws IOException {
         server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
@@ -91,12 +96,25 @@
             else if (c == NOP)
                 commands.add("NOP");
             else if (c == SB) {
+                int option = next();
                 ByteArrayOutputStream sb = new ByteArrayOutputStream();
-                while ((c = next()) != SE)
+                while (true) {
+                    c = next();
+                    if (c == IAC) {
+                        c = next();
+                        if (c == SE)
+                            break;
+                    }
                     sb.write(c);
+                }
                 byte[] s = sb.toByteArray();
-                termType = new String(s, 2, s.length - 3, "ISO-8859-1");
-                commands.add("TERMTYPE");
+                if (option == TERMTYPE) {
+                    termType = new String(s, 1, s.length - 1, "ISO-8859-1");
+                    commands.add("TERMTYPE");
+                } else {
+                    subnegotiation = s;
+                    commands.add("SB " + option);
+                }
             } else
                 commands.add((c == WILL ? "WILL " : c == WONT ? "WONT " : c == DO ? "DO " : "DONT ") + next());
         }
